The video login screen does not handle a login attempt as something that can be running. While the request runs, the form stays editable and the button stays enabled, so a second tap sends a second login and can open the resource list twice. If the SDK never answers, the loading dialog stays up forever. If the user leaves the screen first, a late success still opens the resource list. A late answer can also reach a screen that no longer exists.

Only one attempt should run at a time. An attempt that gets no answer within a fixed time should be reported as failed, with the form unlocked again. Answers that arrive late or after the screen closes should be ignored.

Today `login()` reads the three fields and shows the loading dialog when none of them is empty. It then calls `VMSNetSDK.getInstance().Login` with a callback. The callback posts `LOGIN_SUCCESS` or `LOGIN_FAILED` through `sendEmptyMessage`. `ViewHandler` takes the activity from its weak reference and calls `UIUtils.cancelProgressDialog()` without any check. It then starts `ResourceListActivity` or shows the failure toast. Nothing records that a request is in flight, and nothing ties a message to the request that produced it.

That gap causes every problem in the task. The button is never disabled and `login()` has no early exit for a request already in flight, so two quick taps run the whole method twice: two dialogs, two SDK calls, two messages. If both succeed, `ResourceListActivity` is started twice with "getRootNode" set to true. The dialog only goes away inside `handleMessage`, so if the SDK calls neither `onSuccess` nor `onFailure`, nothing ever dismisses it. The handler also treats a message after the user pressed back the same as any other. It would start the next screen from a finishing activity, and if the weak reference is already cleared, `new Intent(activity, ...)` and `startActivity` run on null.

I want the screen to own an explicit attempt. A boolean, `mLoggingIn`, says whether a request is running. A counter, `mLoginAttempt`, is incremented for each request, and every message carries its number in `arg1`. Both fields are only touched on the main thread. `login()` runs from the click, `handleMessage` runs on the handler's thread, which is the main thread because the handler is built in `init()`, and `onDestroy` is a lifecycle call. The SDK callbacks may well come from a worker thread, but they only read the captured final `attempt` local and post a message. `obtainMessage(...).sendToTarget()` is safe from any thread, just as `sendEmptyMessage` was.

For the timeout, the code already suggests the way. Everything goes through `mHandler`, so I post a delayed `LOGIN_TIMEOUT` message carrying the same attempt number, with a 30 second delay in `LOGIN_TIMEOUT_MS`. I prefer this to a separate timer or a `Runnable`. It stays in the same message switch, it can be cancelled with `removeMessages(LOGIN_TIMEOUT)`, and it is filtered by the same attempt check as the real results. The new code stays private, because only this class posts or reads it. `LOGIN_SUCCESS` and `LOGIN_FAILED` keep their public names and values.

There is no string resource for a timeout. Adding one would mean touching resource files outside this class, so a timeout reuses `R.string.hik_login_failed`. From the user's side, giving up on an answer that never came is a failed login, and the message already says so. In the switch, `LOGIN_TIMEOUT` becomes a second label on the failure branch.

Locking the form is done by one helper that sets `mLoggingIn` and enables or disables the address, user name and password fields together with the button. I disable the fields as well as the button, so the values being sent cannot be edited while the request runs and the form cannot look out of step with the attempt in flight. The `mLoggingIn` check at the top of `login()` is still needed even with the button disabled. A click already queued before the disable, or any other path into `login()`, must not start a second attempt.

Ending an attempt happens in one place, `finishLogin()`. It removes the pending timeout, unlocks the form and dismisses the dialog. The handler calls it once, before the switch, for any message it accepts. This keeps the existing order, where the dialog is dismissed before either branch runs, and adds the timeout and unlocking to it.

The handler's filter is the core of the change. A message is dropped when the activity is null, when `isFinishing()` is true, when no attempt is running, or when `msg.arg1` differs from `mLoginAttempt`. The last two together cover the late-answer case. After a timeout, `mLoggingIn` is false, so a success that arrives a minute later does nothing. If the user has already retried, the counter has moved on and the old number no longer matches, even though `mLoggingIn` is true again. The null and finishing checks are what make "the user left the screen" mean the resource list is not opened.

Leaving the screen needs its own cleanup, so I override `onDestroy`. It calls `mHandler.removeCallbacksAndMessages(null)` to drop the pending timeout and any result already queued. If an attempt was running, it clears `mLoggingIn` and dismisses the dialog itself, because the handler will no longer do so. If the SDK answers after this, the message reaches a handler whose activity is either gone or finishing with `mLoggingIn` false, and it is dropped. I call `super.onDestroy()` last and keep the method `protected`, which is probably what the base class declares, since it comes from the platform's activity.

Take a double tap on a working server. Today both taps pass the empty-field check, both call `Login`, and two `LOGIN_SUCCESS` messages arrive. Each cancels the dialog and starts `ResourceListActivity`, so two copies open. With the change, the first tap sets `mLoginAttempt` to 1 and `mLoggingIn` to true, and the second tap returns at the guard. One success with `arg1` 1 arrives and matches. It unlocks the form and opens one resource list, and the 30 second timeout for attempt 1 is removed.

Now take a server that never answers. Today the dialog stays up with no way out short of leaving the screen. With the change, after 30000 ms the `LOGIN_TIMEOUT` message with `arg1` 1 arrives. `mLoggingIn` is true and the number matches, so the form is unlocked, the dialog dismissed and the failure toast shown. If the SDK then reports success for attempt 1, `mLoggingIn` is false and the message is ignored. If the user retries first, the new attempt is number 2, and the stale `arg1` 1 still does not match.

Some behaviour stays the same. Empty fields still show `hik_login_empty` and send nothing. In that case I return before bumping the counter or locking the form, so a rejected tap leaves no attempt running. After a success, the form is unlocked again, so coming back from the resource list gives a usable screen. The header comment and the inline comments about when the dialog is dismissed become wrong, so I rewrite them to describe the attempt, the timeout and the dropping of stale results.

A test should pin down several cases. With a mocked SDK that does not answer, a second `performClick` does not produce a second `Login` call, and the button and fields are disabled. After the timeout elapses, a failure toast is shown and the form is enabled again. A success posted with an old attempt number, or after the activity is finishing, does not start `ResourceListActivity`. A success for the current attempt starts it exactly once and removes the pending timeout. A Robolectric test can drive the timeout by advancing the main looper's clock.

@@ -1,9 +1,12 @@
 /*
  * A login form for the video platform, prefilled from RequestConfig. A tap on the login button
  * checks that no field is empty, shows a loading dialog and calls VMSNetSDK.Login. The SDK
- * callbacks post LOGIN_SUCCESS or LOGIN_FAILED to a Handler, which holds the activity by a weak
- * reference. The Handler dismisses the dialog, then either opens ResourceListActivity with
- * "getRootNode" set to true or shows a failure toast.
+ * callbacks post LOGIN_SUCCESS or LOGIN_FAILED, tagged with the attempt number, to a Handler,
+ * which holds the activity by a weak reference. Only one attempt runs at a time: the form is
+ * locked while it runs, and an attempt that gets no answer within LOGIN_TIMEOUT_MS is given up.
+ * The Handler drops results of attempts that are no longer current or that arrive after the
+ * screen is closing. For a current result it unlocks the form, dismisses the dialog, then either
+ * opens ResourceListActivity with "getRootNode" set to true or shows a failure toast.
  */
 package xdn.mingtu.com.hik;
 
@@ -35,11 +38,29 @@
     public static final int LOGIN_SUCCESS = 1;
     public static final int LOGIN_FAILED = 2;
 
+    /**
+     * Posted with a delay when an attempt starts; if it is still current when it arrives, the
+     * attempt is given up and reported as failed.
+     */
+    private static final int LOGIN_TIMEOUT = 3;
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private TitleView titleView;
     private EditText et_address, et_username, et_password;
     private Button btn_login;
 
     private Handler mHandler = null;
+
+    /**
+     * True from the moment a request is sent until its result, its timeout or the end of the
+     * screen. Only read and written on the main thread.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Number of the current attempt. Messages carry it in arg1, so late answers of older attempts
+     * can be recognised and dropped.
+     */
+    private int mLoginAttempt = 0;
 
     @Override
     public int getContentViewId() {
@@ -77,6 +98,10 @@
     }
 
     private void login() {
+        // A second tap while a request is running does not start another one.
+        if (mLoggingIn) {
+            return;
+        }
         String address = et_address.getText().toString().trim();
         String username = et_username.getText().toString().trim();
         // The password is not trimmed, so leading and trailing spaces are kept. The address and
@@ -88,23 +113,60 @@
             UIUtils.showToast(this, R.string.hik_login_empty);
             return;
         }
-        // The dialog is shown before the request and dismissed in ViewHandler when either result
-        // arrives.
+        // The form is locked and the dialog shown before the request. ViewHandler unlocks the
+        // form and dismisses the dialog when the result or the timeout of this attempt arrives.
+        final int attempt = ++mLoginAttempt;
+        setLoggingIn(true);
         UIUtils.showLoadingProgressDialog(this, R.string.loading_process_tip);
-        // The third argument is passed as an empty string. Both results go through mHandler
-        // instead of touching the UI here.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(LOGIN_TIMEOUT, attempt, 0), LOGIN_TIMEOUT_MS);
+        // The third argument is passed as an empty string. Both results go through mHandler,
+        // tagged with the attempt number, instead of touching the UI here.
         VMSNetSDK.getInstance().Login(username, password, "", address, new OnVMSNetSDKBusiness() {
 
             @Override
             public void onFailure() {
-                mHandler.sendEmptyMessage(LOGIN_FAILED);
+                mHandler.obtainMessage(LOGIN_FAILED, attempt, 0).sendToTarget();
             }
 
             @Override
             public void onSuccess(Object obj) {
-                mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+                mHandler.obtainMessage(LOGIN_SUCCESS, attempt, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form, so that nothing can be changed or sent again while a request
+     * is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        et_address.setEnabled(!loggingIn);
+        et_username.setEnabled(!loggingIn);
+        et_password.setEnabled(!loggingIn);
+        btn_login.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the current attempt: the timeout is no longer needed, the form is unlocked and the
+     * dialog dismissed.
+     */
+    private void finishLogin() {
+        mHandler.removeMessages(LOGIN_TIMEOUT);
+        setLoggingIn(false);
+        UIUtils.cancelProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts and results are dropped, and any answer that still arrives is ignored
+        // because no attempt is running any more.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoggingIn) {
+            mLoggingIn = false;
+            UIUtils.cancelProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,10 +183,16 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            // activity is used as it is in both branches below.
             LoginActivity activity = mActivity.get();
-            // The dialog is dismissed before either branch runs.
-            UIUtils.cancelProgressDialog();
+            // Results for a screen that is gone or closing, and results of attempts that are no
+            // longer current (timed out or replaced), are dropped.
+            if (activity == null || activity.isFinishing() || !activity.mLoggingIn
+                    || msg.arg1 != activity.mLoginAttempt) {
+                return;
+            }
+            // The attempt ends here: the form is unlocked and the dialog dismissed before any
+            // branch runs.
+            activity.finishLogin();
             switch (msg.what) {
                 case LOGIN_SUCCESS:
                     Intent intent = new Intent(activity, ResourceListActivity.class);
@@ -133,6 +201,8 @@
                     activity.startActivity(intent);
                     break;
                 case LOGIN_FAILED:
+                // A request that got no answer in time is reported like a failed one.
+                case LOGIN_TIMEOUT:
                     UIUtils.showToast(activity, R.string.hik_login_failed);
                     break;
             }
